The detail list for a setting task only supports one row at a time. Each member has to be ticked by hand, and the same number has to be typed into every ticked row. The screen that hosts the list cannot tick or clear everyone at once. It cannot give all ticked members one number, and it cannot find out whether every row is ticked.

The list should support ticking or clearing all rows and applying one number to every ticked row. It should also report how many rows are ticked and whether all of them are, so a "select all" control can reflect the real state.

The host keeps its own copy of these values through the change callbacks, so bulk changes must reach it the same way single-row edits do.

The adapter keeps each row's state in two position-keyed maps. `checkedStates` holds the tick flag and `numberStates` holds the entered number. `setItems` fills both from the `SettingTaskItemInfo` list. Binding reads from the maps, and the two user interactions write back into them. The check box click toggles the stored flag and calls `listener.onCheckChanged`. The text watcher stores the text, or "0" when the field is empty, and calls `listener.onNumberChanged`. The item objects themselves are never written to. The hosting activity implements `OnItemChangeListener`, so it most probably builds its own picture of the edits purely from those two callbacks.

That is the reason bulk operations cannot be bolted on from outside. The maps are private, so nothing outside the adapter can change them. Even if the host changed its own data and called `setItems` again, the adapter would rebuild the maps but never report anything through the listener. The two sides would only agree if the host kept them in step by hand. The adapter owns the per-row state and already owns the reporting, so the bulk operations belong here.

I want two write operations and two read operations. `setAllChecked(boolean)` ticks or clears every row. `applyNumberToChecked(String)` gives every ticked row the same number and returns how many rows it changed. `isAllChecked()` and `getCheckedCount()` let a "select all" control and a summary show the real state without the host recounting.

The important design point is that bulk changes must go through the same path as single-row changes. I am pulling the "store, then tell the listener" step into two private helpers, `updateChecked` and `updateNumber`. The click handler and the watcher call these helpers, and so do the bulk loops. The click handler still passes `!checkedStates.get(adapterPosition)`, so the toggle behaviour and the value reported stay the same. The watcher passes its text through a small `normalizeNumber` helper. That helper turns null or empty input into "0" and otherwise returns the text unchanged, which for non-null input is exactly what the inline ternary did. The comments above both callbacks stay true.

I considered making bulk changes report nothing and leaving the host to call `setItems` or read the values back. I rejected that. The host's copy would silently drift, and the header comment in the file describing the listener as the channel for changed values would stop being the whole story. Reporting per row also lets the host reuse its existing `onCheckChanged` and `onNumberChanged` handling unchanged.

Both bulk operations report only rows whose stored value actually changes. For checks the test is `checkedStates.get(i) != checked`. For numbers the test is that the row is ticked and `value` differs from `numberStates.get(i)`. This avoids flooding the host with no-op callbacks, and it makes the return value of `applyNumberToChecked` meaningful. The loops run to `getItemCount()` rather than `items.size()`. Before `setItems` has been called, `getItemCount()` returns 0, so both operations quietly do nothing instead of failing on a null list.

For redrawing I use `notifyItemChanged(i)` on each changed row rather than `notifyDataSetChanged()`. Untouched rows, including one the user might be typing into, are not rebound. Rebinding is safe with respect to the callbacks. `onBindViewHolder` removes the previous watcher from the tag before calling `setText`, so restoring "3" into a field does not fire a second, spurious `onNumberChanged`. The host hears about each change exactly once, from the bulk method itself.

Here is a concrete example. Take three items with check flags false, true, true and `numDay` values 5, 0 and 8, so `numberStates` holds "5", "0" and "8". Today the only way to set rows 1 and 2 to 3 is to type into each field, producing two `onNumberChanged` calls from the watcher. With the new code, `applyNumberToChecked("3")` stores "3" at keys 1 and 2 and calls `onNumberChanged(1, "3")` and `onNumberChanged(2, "3")` in that order. It leaves row 0 at "5" and returns 2. Starting again from the original state, `applyNumberToChecked("")` normalises to "0". Row 1 already holds "0", so only row 2 changes and the method returns 1.

Taking the same starting state, `setAllChecked(true)` calls `onCheckChanged(0, true)` only, because rows 1 and 2 are already ticked. Afterwards `isAllChecked()` is true and `getCheckedCount()` is 3. `setAllChecked(false)` then reports rows 0, 1 and 2 in position order and leaves the count at 0. On an empty list `isAllChecked()` answers false rather than the vacuous true. A "select all" box shown as ticked for an empty list would be misleading.

The number passed to `applyNumberToChecked` is otherwise kept exactly as given, just like typed text. I am deliberately not adding numeric validation here. The field's input type and any parsing probably live in the layout and the host. Tightening it only for the bulk path would make the two paths disagree.

The maps are static and shared by every instance of the adapter. The bulk methods operate on that same shared state, just as the per-row callbacks already do. As far as I know only one instance exists at a time, in the detail activity, so this creates no new hazard. Changing the maps' lifetime is a separate question from this feature, and I am leaving it alone. `setItems`, `getItemCount` and the listener interface keep their signatures and behaviour. The activity, which constructs the adapter with itself as listener and calls `setItems(itemList)`, needs no change to keep working. It can start calling the new methods when it grows the controls.

The header comment at the top of the class describes the adapter as letting the user tick and type per row. It also says that user edits are what write to the maps. Both statements become incomplete, so I am extending that comment to mention the bulk operations and to say they go through the same maps and callbacks.

A test should pin down several things. The first is the exact sequence of listener calls for each bulk operation on the three-row example above, including that unchanged rows produce no callback. The second is that `applyNumberToChecked` with empty or null input stores and reports "0". The third is that unticked rows keep their numbers. The fourth is that `isAllChecked()` is false on an empty or never-filled adapter. Finally, a single click and a single text change should still report the same values as before, now that they run through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick members and enter a number for each one in a setting task's detail list.
+ * The whole list can also be ticked or cleared at once, and one number can be given to every
+ * ticked member.
  * setItems copies every item's check flag and daily number into two maps keyed by position.
- * Binding reads from those maps, and user edits write back into them and notify the
- * OnItemChangeListener. The SettingTaskItemInfo objects themselves are only read, so the maps and
+ * Binding reads from those maps, and user edits and bulk changes write back into them and notify
+ * the OnItemChangeListener. The SettingTaskItemInfo objects themselves are only read, so the maps and
  * the listener calls are where changed values go.
  */
 package com.zaldalin.jm.ui.today.manage.adpter;
@@ -61,6 +63,41 @@
             numberStates.put(i,String.valueOf(items.get(i).getNumDay()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row. The listener hears onCheckChanged once for each row whose flag
+     * actually changes, in position order, so it can keep its own copy in step. Does nothing
+     * before setItems has been called.
+     */
+    public void setAllChecked(boolean checked){
+        int count = getItemCount();
+        for (int i = 0;i < count;i++){
+            if (checkedStates.get(i) != checked){
+                updateChecked(i,checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives every ticked row the same number. A null or empty number counts as "0", the same as an
+     * emptied field; any other text is kept exactly as given. The listener hears onNumberChanged
+     * once for each ticked row whose stored number differs, in position order. Unticked rows keep
+     * their numbers. Returns how many rows changed.
+     */
+    public int applyNumberToChecked(String number){
+        String value = normalizeNumber(number);
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0;i < count;i++){
+            if (checkedStates.get(i) && !value.equals(numberStates.get(i))){
+                updateNumber(i,value);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -98,8 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field is stored and reported as "0". Any other text is kept exactly as
                 // typed.
-                numberStates.put(adapterPosition,s.length() == 0?"0":s.toString());
-                listener.onNumberChanged(adapterPosition,numberStates.get(adapterPosition));
+                updateNumber(adapterPosition,normalizeNumber(s));
             }
         };
         holder.mEditNumber.setTag(textWatcher);
@@ -109,8 +145,7 @@
             public void onClick(View v) {
                 // The stored flag is toggled rather than read from the box, then the new value is
                 // reported. If no entry was stored, the toggle produces true.
-                checkedStates.put(adapterPosition,!checkedStates.get(adapterPosition));
-                listener.onCheckChanged(adapterPosition,checkedStates.get(adapterPosition));
+                updateChecked(adapterPosition,!checkedStates.get(adapterPosition));
             }
         });
     }
@@ -118,6 +153,50 @@
     @Override
     public int getItemCount() {
         return items == null?0:items.size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked, so a "select all" control
+     * can show the right state. An empty list reports false.
+     */
+    public boolean isAllChecked(){
+        int count = getItemCount();
+        if (count == 0){
+            return false;
+        }
+        for (int i = 0;i < count;i++){
+            if (!checkedStates.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        int checked = 0;
+        int count = getItemCount();
+        for (int i = 0;i < count;i++){
+            if (checkedStates.get(i)){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Single place where a row's flag is stored and reported, for clicks and bulk changes alike
+    private void updateChecked(int position,boolean checked){
+        checkedStates.put(position,checked);
+        listener.onCheckChanged(position,checked);
+    }
+
+    // Single place where a row's number is stored and reported, for typing and bulk changes alike
+    private void updateNumber(int position,String number){
+        numberStates.put(position,number);
+        listener.onNumberChanged(position,number);
+    }
+
+    private static String normalizeNumber(CharSequence s){
+        return s == null || s.length() == 0?"0":s.toString();
     }
 
     class TaskDetailHolder extends RecyclerView.ViewHolder {
